When a promotion's discount is spread over coupons, cash coupons or a shopping card, nothing records how it happened. If no entry in the credential matches, the caller gets an empty result and the discount is attributed to nothing, without a trace. Composites with income but no business amount drop out of the income offset just as quietly. Please make these calculations explain themselves in the log: what was considered, what was taken, which amounts came out and what was left over. Amounts and selection must stay as they are, default logging should stay quiet, and coupon or card details must not be written out.

The three methods that attribute a discount all have the same shape: they walk one list of the discount credential, keep what belongs to this configuration, and return a map of amounts. Every decision on the way is silent. An entry with a different uid is passed over, an entry beyond the cap is passed over, and the caller only sees the final map. Someone asking why a coupon carries 5.00, or why nothing carries anything, has to rebuild the inputs by hand.

The worst case is the empty map. With the configuration open for cash coupons, a discount of 8.00 and two cash coupons in the credential that belong to another rule, the present loop adds nothing and the method returns an empty map. That looks exactly like a configuration not open for cash coupons at all, yet 8.00 has been given and no cash coupon accounts for it. The same can happen with promotion coupons and shopping cards.

The income offset has a quieter version of this. A composite counts only when it has income and its business amount is not null. One with income and a null business amount adds nothing, and the sum gives no hint of it. An offset of 4.00 may be the complete answer, or the answer for one composite out of three.

I want the log to give the counts that explain the outcome, not just announce that a method ran. For coupons and cash coupons that means how many entries the credential holds, how many match, and how many are taken. Those three separate the interesting cases: zero held is an empty credential, zero matched is a wrong rule, and more matched than taken means the cap stopped the selection. To get them I split the combined condition into a uid test with the cap test nested inside it. The nesting keeps the order of evaluation, so `couponToTimes()` is still asked only for a coupon that matches.

A tempting simplification is to compute the coupon cap once before the loop and log it too. I leave that alone. Today a credential without matching coupons never reaches `couponToTimes()`, and I do not know that it is safe to call when the configuration has no usable promotion coupon. The use count goes into the message instead, and the number taken shows the effect of the cap.

For shopping cards the loop stops at the first match, so a full count of matches would mean walking further than today just for the log. I count the cards looked at and how many of them have no rule uid. The latter are skipped before the comparison, as now, and they are a likely explanation when a card that seems right is not used. The first matching card still takes the whole discount.

All three feed one private method that sums the discount total, sums the returned amounts and compares them. Taking the returned map, not the list of chosen coupons, matters: the log then reports what the caller really gets. If the two sums differ, a second message states the part carried by nothing. I compare with `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different and would report a gap on an empty discount.

Take a discount of 10.00, a use count of 5, a `couponToTimes()` of 2, and four coupons of which three match promotion coupon 12. The cap is 5 / 2, so 2, and the first two matching coupons get 5.00 each. That is the result before and after. What is new at the fine level is a message that starts with the model type and goes on with discount 10.00, used 5 time(s), promotion coupon 12: 4 held, 3 matched, 2 taken, split as [5.00, 5.00]. The sums agree, so there is no second message.

In the earlier cash coupon case the map is still empty, but the first message now shows 2 held, 0 matched, 0 taken, split as [], and the second says that 8.00 of the discount 8.00 is carried by nothing. For the offset, one composite with discount 10.00 and business amount 6.00 beside one with income and a null business amount still gives 4.00. The log adds that one composite was booked and one was left out.

On the level, a warning for an uncarried discount is attractive, but `DiscountSelector` calls the coupon and cash coupon methods merely to take the size of the map. A configuration may therefore be asked several times while a result is being chosen, probably including ones that are never used. Warnings from there would be repeated and often meaningless, so everything goes out at `FINE`, which the default platform setup does not print. The level is checked before any message is built or the total is summed again.

Logging must not introduce failures of its own. With an empty credential the present loops never touch the promotion coupon, the cash coupon rule or the shopping card rule, so a null there does no harm today. Reading the uid for the message would change that, so each of those reads accepts a null and prints it. Summing the total for an empty map is extra work at the fine level only, and `DiscountResult` already asks for the same total.

The messages carry only counts, amounts, the model type and the uid of the coupon definition or rule. I print the map's values and never its keys, since a coupon or card object may turn itself into text that includes a number or an owner. A configuration not open for a given kind logs nothing, because an empty map is the expected answer there and the line would be noise.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program prefers some other logging facade still has to be checked, but with a single logger field and few call sites a switch would be small. I build the messages by plain concatenation rather than with numbered parameters, since parameter formatting would group digits by locale and make a uid or an amount harder to search for.

A test should first pin the results: the same maps, in the same order, with the logger at its default level and at `FINE`, for no match, fewer matches than the cap and more matches than the cap. With a handler attached at `FINE` it should then check that the uncarried message appears for 8.00 with no matching cash coupon and is absent for 10.00 over two coupons. An open configuration with a null cash coupon rule and an empty credential should still return an empty map at both levels, and an income composite with a null business amount should be counted while the offset stays the same.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One rule configuration as used in a result: its groups, how often it was used, and the coupons
@@ -24,6 +26,12 @@
 public class DiscountConfiguration {
 
     /**
+     * Everything here is logged at FINE: the coupon methods are also called only to count coupons
+     * while a result is being chosen, so a higher level would repeat itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscountConfiguration.class.getName());
+
+    /**
      * Only its discount credential is read here, as the source of coupons, cash coupons and
      * shopping cards.
      */
@@ -89,14 +97,25 @@
      */
     public BigDecimal getUsedFinaOffsetSellMoney() {
         BigDecimal money = BigDecimal.ZERO;
+        int booked = 0;
+        int withoutBusiMoney = 0;
         for (DiscountCompositeGroup group : discountCompositeGroups) {
             for (DiscountComposite composite : group.getDiscountComposites()) {
                 // For example, discount money 10.00 with business discount money 6.00 adds 4.00;
                 // composites without income or with a null business amount add nothing.
-                if (composite.isOpenIncome() && composite.getBusiDiscountMoney() != null) {
-                    money = money.add(composite.getDiscountMoney().subtract(composite.getBusiDiscountMoney()));
-                }
-            }
+                if (composite.isOpenIncome()) {
+                    if (composite.getBusiDiscountMoney() != null) {
+                        money = money.add(composite.getDiscountMoney().subtract(composite.getBusiDiscountMoney()));
+                        booked++;
+                    } else {
+                        withoutBusiMoney++;
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(discountModelType + " income offset " + money + ": " + booked + " composite(s) booked, "
+                    + withoutBusiMoney + " with income left out for lack of a business amount");
         }
         return money;
     }
@@ -106,34 +125,57 @@
      */
     public Map<Coupon, BigDecimal> getUsedCouponDiscountMoneys() {
         List<Coupon> coupons = new ArrayList<>();
+        int held = 0;
+        int matched = 0;
         // Coupons are taken in credential order, keeping those of this configuration's promotion
         // coupon.
         if (configuration.isOpenPromotionCoupon()) {
             for (Coupon coupon : discountContext.getDiscountCredential().getCoupons()) {
-                // Caps the count at usedCount / couponToTimes using integer division, with at
-                // least one coupon. For example, usedCount 5 with couponToTimes 2 takes 2. A
-                // couponToTimes of 0 or less counts as 1, and a usedCount of 0 still takes one.
-                if (coupon.getPromotionCouponUid() == configuration.getPromotionCoupon().getUid()
-                        && coupons.size() < Math.max(usedCount / Math.max(configuration.couponToTimes(), 1), 1)) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-        return share(coupons);
+                held++;
+                if (coupon.getPromotionCouponUid() == configuration.getPromotionCoupon().getUid()) {
+                    matched++;
+                    // Caps the count at usedCount / couponToTimes using integer division, with at
+                    // least one coupon. For example, usedCount 5 with couponToTimes 2 takes 2. A
+                    // couponToTimes of 0 or less counts as 1, and a usedCount of 0 still takes one.
+                    if (coupons.size() < Math.max(usedCount / Math.max(configuration.couponToTimes(), 1), 1)) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+        }
+        Map<Coupon, BigDecimal> shares = share(coupons);
+        if (configuration.isOpenPromotionCoupon() && LOGGER.isLoggable(Level.FINE)) {
+            Object uid = configuration.getPromotionCoupon() == null ? null : configuration.getPromotionCoupon().getUid();
+            logAllocation("promotion coupon " + uid + ": " + held + " held, " + matched + " matched, "
+                    + coupons.size() + " taken", shares);
+        }
+        return shares;
     }
 
     public Map<CashCoupon, BigDecimal> getUsedCashCouponDiscountMoneys() {
         List<CashCoupon> coupons = new ArrayList<>();
+        int held = 0;
+        int matched = 0;
         if (configuration.isOpenCashCoupon()) {
             for (CashCoupon coupon : discountContext.getDiscountCredential().getCashCoupons()) {
-                // Takes matching cash coupons in credential order, up to usedCount and never fewer
-                // than one.
-                if (coupon.getCashCouponRuleUid() == configuration.getCashCouponRule().getUid() && coupons.size() < Math.max(usedCount, 1)) {
-                    coupons.add(coupon);
-                }
-            }
-        }
-        return share(coupons);
+                held++;
+                if (coupon.getCashCouponRuleUid() == configuration.getCashCouponRule().getUid()) {
+                    matched++;
+                    // Takes matching cash coupons in credential order, up to usedCount and never
+                    // fewer than one.
+                    if (coupons.size() < Math.max(usedCount, 1)) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+        }
+        Map<CashCoupon, BigDecimal> shares = share(coupons);
+        if (configuration.isOpenCashCoupon() && LOGGER.isLoggable(Level.FINE)) {
+            Object uid = configuration.getCashCouponRule() == null ? null : configuration.getCashCouponRule().getUid();
+            logAllocation("cash coupon rule " + uid + ": " + held + " held, " + matched + " matched, "
+                    + coupons.size() + " taken", shares);
+        }
+        return shares;
     }
 
     /**
@@ -142,17 +184,48 @@
      */
     public Map<ShoppingCard, BigDecimal> getUsedShoppingCardUnpayMoneys() {
         Map<ShoppingCard, BigDecimal> result = new LinkedHashMap<>();
+        int looked = 0;
+        int withoutRule = 0;
         if (configuration.isOpenShoppingCard()) {
             for (ShoppingCard card : discountContext.getDiscountCredential().getShoppingCards()) {
+                looked++;
                 // Cards without a rule uid are skipped before the comparison. The first matching
                 // card takes the whole discount, and the loop stops there.
-                if (card.getShoppingCardRuleUid() != null && card.getShoppingCardRuleUid() == configuration.getShoppingCardRule().getUid()) {
+                if (card.getShoppingCardRuleUid() == null) {
+                    withoutRule++;
+                    continue;
+                }
+                if (card.getShoppingCardRuleUid() == configuration.getShoppingCardRule().getUid()) {
                     result.put(card, getUsedPromotionDiscountMoney());
                     break;
                 }
             }
         }
+        if (configuration.isOpenShoppingCard() && LOGGER.isLoggable(Level.FINE)) {
+            Object uid = configuration.getShoppingCardRule() == null ? null : configuration.getShoppingCardRule().getUid();
+            logAllocation("shopping card rule " + uid + ": " + looked + " looked at, " + withoutRule
+                    + " without a rule uid, " + result.size() + " taken", result);
+        }
         return result;
+    }
+
+    /**
+     * Logs what one allocation looked at and the amounts it hands back, then the part of the
+     * discount that nothing carries, if any. Only amounts are written, never the coupons or cards
+     * themselves. Callers check the level first, since the discount is summed again here.
+     */
+    private void logAllocation(String scan, Map<?, BigDecimal> shares) {
+        BigDecimal total = getUsedPromotionDiscountMoney();
+        BigDecimal carried = BigDecimal.ZERO;
+        for (BigDecimal money : shares.values()) {
+            carried = carried.add(money);
+        }
+        LOGGER.fine(discountModelType + " discount " + total + ", used " + usedCount + " time(s), " + scan
+                + ", split as " + shares.values());
+        if (carried.compareTo(total) != 0) {
+            LOGGER.fine(discountModelType + " " + scan + ": " + total.subtract(carried) + " of the discount "
+                    + total + " is carried by nothing");
+        }
     }
 
     /**
